When the auto reply screen shows no replies or no templates, the log cannot say why. A rejected answer, an answer without a body and a list that really is empty all end up looking the same. The answers to reading the switch, deleting a reply and saving replies leave no trace either, and neither does the name of a request that throws.

Please make the log show what each of these requests returned, or that it failed and with what error. Phone numbers should stay out of the new messages. What the screen receives, and how errors propagate, must not change.

The view model reduces server answers to what the screen needs, and the reason for an empty screen is lost on the way. In fetchReplyList, a Result other than 1 and a missing body both set replyListData to null. In fetchTemplateList, the same two cases set templateListData to an empty list, which is also what a successful answer with no templates gives. Nothing in either function records which case occurred.

The other three requests have a similar gap. checkStatus, deleteReply and commitReply pass resp.data straight into their LiveData, so a null or false answer is known only to the observers. deleteReply has one more weak point: it takes the number from currentPhoneNumber and not from a parameter. If the screen has not assigned the number yet, the request probably goes out with an empty one, and nothing records that.

Thrown exceptions are the last gap. None of the five service calls has a catch of its own, so an exception leaves the function without any record here of which request it belonged to. Where it ends up depends on the surrounding coroutine, which I don't want to change. I only want the request's name and the exception in the log before it travels on.

For the two fetches, I log right after the answer arrives and before the LiveData is assigned. An observer that misbehaves therefore cannot prevent the message. The message carries Result and whether data is present, and for templates also the size of the list handed to the screen. To get that size, I hold the list in a local variable first, typed as List<AutoReplyTemplateListRespInfo?>. I could read templateListData.value after the assignment, but observers may already have run by then, so the local variable is the cleaner source.

Two examples for fetchTemplateList show the gain. With Result 0 and no data, templateListData gets an empty list today and nothing is logged. With Result 1 and an empty list from the server, exactly the same happens. Afterwards both inputs still give an empty list, but the first logs "getAutoReplyTemplateList Result:0 hasData:false size:0" and the second logs "getAutoReplyTemplateList Result:1 hasData:true size:0". For fetchReplyList, a Result of 1 without a body still sets null and logs "getAutoReplyList Result:1 hasData:false".

For exceptions, I add one small private inline function, logFailure, that runs a request, logs a thrown exception with the request's name and throws the same exception again. Repeating a try block in five places would bury the actual calls. Swallowing the exception is not an option, because the code after a failed request would then run without an answer. Since the function is inline, the suspend calls can sit inside its lambda without making the helper itself suspend. If saveAutoReply throws an IOException with the message "timeout", the log gets "saveAutoReply failed: java.io.IOException: timeout", and the exception continues as it does now.

Cancellation needs separate treatment. When the user leaves the screen, viewModelScope is cancelled and a pending request normally ends with a CancellationException. That is ordinary behaviour, and reporting it as a failure would fill the log with false alarms. logFailure therefore catches CancellationException first and rethrows it silently, which needs one import from kotlinx.coroutines. Only the service call runs inside the helper, so an exception from a LiveData observer is never blamed on the request.

I place the answer logging in the fetch functions and not in the methods that launch them. LoadReplyCoroutine calls fetchReplyList and ToggleLoadCoroutine calls fetchTemplateList directly, so those paths get the same messages without any work of their own. toggleLoad, deleteReply and commitReply also log on entry, because the answer alone does not show what was asked. For example, deleteReply(7) with an empty currentPhoneNumber logs "deleteReply aiTemplateCode:7 hasNumber:false" before the request starts. commitReply logs how many replies it sends, and its logged data value also explains whether AutoReplyEvent is posted, since that happens only when data is true.

The new messages leave the phone number out; presence, counts and codes are enough to diagnose these cases. For the switch, delete and save answers I log only data, because that is the value these methods pass on. I use Logger2.logE throughout, so all messages sit at one level under logTag. Whether Logger2 offers a quieter level for ordinary answers still has to be checked, but it does not affect what gets recorded.

A test with a fake service should pin down that the LiveData values stay the same: null for a rejected reply list, an empty list for rejected templates, and the raw data for the other three. It should also check that an exception thrown by the service leaves fetchReplyList as the same instance. If Logger2 can be observed in tests, two more checks are worthwhile: a cancelled request produces no "failed" message, and a delete with an empty number reports hasNumber:false.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import app.network3.ApiService
@@ -64,22 +65,52 @@
     var currentPhoneNumber: String = ""
     /**
      * A Result other than 1, or a missing body, sets null, so observers clear the old list instead
-     * of keeping it.
+     * of keeping it. The log line tells the two cases apart.
      */
     internal suspend fun fetchReplyList(phoneNumber: String) {
         val request = AutoReplyListReq(phoneNumber)
-        val resp = commonService.getAutoReplyList(request)
+        val resp = logFailure("getAutoReplyList") {
+            commonService.getAutoReplyList(request)
+        }
+        Logger2.logE(logTag, "getAutoReplyList Result:${resp.Result} hasData:${resp.data != null}")
         replyListData.value = if (resp.Result == 1 && resp.data != null) {
             resp.data
         } else null
     }
 
+    /**
+     * A failed answer becomes an empty list; only the log line tells it from a list that the
+     * server really sent empty.
+     */
     internal suspend fun fetchTemplateList(phoneNumber: String) {
         val request = AutoReplyTemplateListReq(phoneNumber)
-        val resp = commonService.getAutoReplyTemplateList(request)
-        templateListData.value = if (resp.Result == 1 && resp.data != null) {
+        val resp = logFailure("getAutoReplyTemplateList") {
+            commonService.getAutoReplyTemplateList(request)
+        }
+        val templates: List<AutoReplyTemplateListRespInfo?> = if (resp.Result == 1 && resp.data != null) {
             resp.data?.toMutableList() ?: arrayListOf()
         } else arrayListOf()
+        Logger2.logE(
+            logTag,
+            "getAutoReplyTemplateList Result:${resp.Result} hasData:${resp.data != null} size:${templates.size}"
+        )
+        templateListData.value = templates
+    }
+
+    /**
+     * Runs one service request and logs the exception it throws under the name of the call. The
+     * exception is always thrown on, so callers see the same failure as without the log.
+     */
+    private inline fun <T> logFailure(call: String, request: () -> T): T {
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            // leaving the screen cancels the request, which is not a failure
+            throw e
+        } catch (e: Exception) {
+            Logger2.logE(logTag, "$call failed: $e")
+            throw e
+        }
     }
 
     /**
@@ -108,7 +139,10 @@
      */
     fun checkStatus() {
         viewModelScope.launch {
-            val resp = commonService.getAutoReplySwitch()
+            val resp = logFailure("getAutoReplySwitch") {
+                commonService.getAutoReplySwitch()
+            }
+            Logger2.logE(logTag, "getAutoReplySwitch data:${resp.data}")
             sendResultData.value = resp.data
         }
     }
@@ -118,6 +152,7 @@
      * around the request.
      */
     fun toggleLoad(isCanLoading: Boolean, phoneNumber: String) {
+        Logger2.logE(logTag, "toggleLoad isCanLoading:$isCanLoading")
         viewModelScope.launch {
             if (isCanLoading) {
                 loadingData.value = true
@@ -137,9 +172,13 @@
      * deleteResultData.
      */
     fun deleteReply(aiTemplateCode: Int) {
+        Logger2.logE(logTag, "deleteReply aiTemplateCode:$aiTemplateCode hasNumber:${currentPhoneNumber.isNotEmpty()}")
         viewModelScope.launch {
             // The number comes from currentPhoneNumber, not from a parameter.
-            val resp = commonService.deleteAutoReply(AutoReplyDelReq(currentPhoneNumber, aiTemplateCode))
+            val resp = logFailure("deleteAutoReply") {
+                commonService.deleteAutoReply(AutoReplyDelReq(currentPhoneNumber, aiTemplateCode))
+            }
+            Logger2.logE(logTag, "deleteAutoReply data:${resp.data}")
             deleteResultData.value = resp.data
         }
     }
@@ -148,8 +187,12 @@
      * Saves the replies of phoneNumber; the server's answer goes to editResultData.
      */
     fun commitReply(phoneNumber: String, replyList: List<AiReplyListReq>) {
-        viewModelScope.launch {
-            val resp = commonService.saveAutoReply(AutoReplyCommitReq(phoneNumber, replyList))
+        Logger2.logE(logTag, "commitReply size:${replyList.size}")
+        viewModelScope.launch {
+            val resp = logFailure("saveAutoReply") {
+                commonService.saveAutoReply(AutoReplyCommitReq(phoneNumber, replyList))
+            }
+            Logger2.logE(logTag, "saveAutoReply data:${resp.data}")
             editResultData.value = resp.data
             // a saved reply reloads the reply list (AutoReplyActivity.onEvent)
             if (resp.data == true) EventBus.getDefault().post(AutoReplyEvent())
